The gravity-driven drift of a moving bitmap is fixed today: it always follows the full sensor gravity, eases at one hard-wired rate, and cannot be turned off or cleared. Screens that want a subtler parallax, a snappier response, or no drift at all (for example while the user is reading a marker) have no way to ask for it. Callers should be able to scale how strongly gravity shifts the drawn position, including switching it off or inverting it, and to choose how quickly the drift follows the sensor. They should also be able to drop any accumulated drift at once. Existing behaviour must stay the default.

At present `updateOffsets` runs on every draw. It takes the raw `GravitySensor.gravityX` and `gravityY` as its target and moves `velocityX` and `velocityY` toward them by a local `acceleration` of 0.01 per frame, stepping only when the gap is at least that large. It then sets `renderX` and `renderY` to the logical position plus velocity times three-eighths of the bitmap width. Both the target and the step are baked in. A subclass that draws at the render position, as `PopBitmapView` does when `useRenderPosition` is set, always gets the full effect at the same speed. The only way out is to construct it without render positions, which also switches the positions it reports from `getRenderX` and `getRenderY` to `posX` and `posY`.

The gap is configurability of an effect this class owns, so the knobs belong here and not in the sensor or in each subclass. I want two per-instance values. The first is a multiplier applied to the sensor gravity before it becomes the target velocity. The second is the largest per-frame change of that velocity. Both get defaults equal to what the code does now, 1.0 and 0.01, so an instance nobody configures behaves exactly as before.

I considered changing the width factor, the 0.75 and the halving, to scale the offset instead of the target. It would shrink the offset just the same. But a factor of 0 would then freeze the bitmap instantly, discarding the easing. Scaling the target keeps the existing easing path: with a factor of 0 the target becomes 0, the velocity walks back by one step per frame, and the bitmap drifts home smoothly instead of jumping. A negative factor simply points the target the other way, which gives an inverted parallax for free. So I allow any finite value and reject only NaN and infinities, which would poison the velocity forever. I check those with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android levels lack.

The step must be strictly positive. With 0 the `>=` comparison always passes, so the velocity would be "stepped" by nothing every frame and never move. A negative step would push the velocity away from the target. I throw `IllegalArgumentException` for anything not greater than zero, which also catches NaN through the negated comparison, and for infinity. A larger step cannot oscillate. The loop only steps when the remaining gap is at least one step, so after stepping the velocity is still on the near side of the target. The leftover of up to one step simply stays, as it does today.

For an immediate stop I add a method that zeroes both velocities and sets `renderX` and `renderY` back to `posX` and `posY`. The next `draw` still calls `updateOffsets`, so if gravity is still active the drift starts again from zero with the normal easing. That seems right for a "clear accumulated drift" action, for example after a large jump in position. Combined with a factor of 0 it turns the effect off with no drift back.

Because the sensor fields' exact numeric type is not spelled out where they are read, I compute the scaled target with an explicit `(float)` cast around `GravitySensor.gravityX * gravityFactor`. That compiles whether the sensor exposes floats or doubles. The comparisons then use the local target rather than the sensor field directly, and the local named `acceleration` now takes its value from the new step field, so the rest of the method reads as before.

Two comments become inaccurate and need mending. The class description should mention that the gravity offset can be tuned. The comment in `updateOffsets` claims that going from 0 to a gravity of 0.5 takes 50 frames, which is now true only for the default step and factor, so I qualify it. The render-position comment ("posX and posY plus the gravity offset") stays correct. So does the offset formula comment, since the width term is untouched.

Take a bitmap 100 wide and sensor gravity 0.5 on x. Today the velocity climbs 0.01 per frame, reaches 0.5 after 50 frames, and `renderX` settles at `posX` plus 0.5 * 75 / 2 = 18.75, truncated in the rect. With a factor of 0.5 the target is 0.25. It is reached in 25 frames, and the offset settles at 0.25 * 75 / 2 = 9.375. With the default factor but a step of 0.05 the target of 0.5 is reached in 10 frames with the same 18.75 offset. With a factor of 0 after the drift has settled, the velocity falls by 0.01 per frame and the offset returns to zero over 50 frames.

Moving is unaffected. `updateFromPath` still shifts `renderX` and `renderY` along with the logical position, and `updateOffsets` still recomputes them from `posX` and `posY` right after. `currentRect` and `currentSecondRect` still choose between render and logical coordinates by `useRenderPosition`. Nothing a caller passes today changes meaning. `PopBitmapView`'s use of `getRenderX`, `getRenderY`, `posX`, `posY` and `getBitmapWidth` keeps returning the same values at default settings.

A test should pin down several things. Default settings reproduce the 50-frame climb to a 0.5 gravity. A factor of 0.5 caps the velocity at 0.25. A factor of 0 brings a settled velocity back to zero one step at a time. A negative factor mirrors the offset. The reset method leaves the render position equal to the logical one until the next frame. The step setter rejects 0, negatives and NaN, and the factor setter rejects NaN and infinity.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a bitmap and an optional overlay centred on one point. It adds a gravity-driven draw
- * offset and can move in a straight line while resizing toward target bitmaps. Subclasses set
+ * offset, whose strength and easing speed can be tuned, and can move in a straight line while
+ * resizing toward target bitmaps. Subclasses set
  * scale in updateScale.
  */
 public abstract class MovingBitmap extends BaseDrawable {
@@ -50,6 +51,15 @@
      */
     private float renderX, renderY;
     private float velocityX, velocityY;
+    /**
+     * Multiplier on the sensor gravity that the offset velocity eases toward. 1 keeps the full
+     * effect, 0 lets the offset drift back to none and negative values invert it.
+     */
+    private float gravityFactor = 1.0f;
+    /**
+     * Largest change of the offset velocity per frame.
+     */
+    private float gravityStep = 0.01f;
 
     /**
      * Specify a source and overlay bitmap, and initial position
@@ -263,18 +273,62 @@
     }
 
     /**
+     * Scales how strongly the gravity sensor shifts the drawn position. 1 is the default, 0 turns
+     * the offset off (it eases back to the logical position) and negative values invert it.
+     */
+    public void setGravityFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Gravity factor must be finite");
+        }
+        this.gravityFactor = factor;
+    }
+
+    public float getGravityFactor() {
+        return gravityFactor;
+    }
+
+    /**
+     * Sets the largest per-frame change of the offset velocity. Larger values make the offset
+     * follow the sensor faster. Must be positive; the default is 0.01.
+     */
+    public void setGravityStep(float step) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Gravity step must be positive");
+        }
+        this.gravityStep = step;
+    }
+
+    public float getGravityStep() {
+        return gravityStep;
+    }
+
+    /**
+     * Drops the current gravity offset at once, so drawing restarts from the logical position and
+     * the offset eases in again from zero.
+     */
+    public void resetGravityOffset() {
+        this.velocityX = 0;
+        this.velocityY = 0;
+        this.renderX = posX;
+        this.renderY = posY;
+    }
+
+    /**
      * Update position offsets based on velocity and acceleration from gravity sensor.
      */
     public void updateOffsets() {
-        float acceleration = 0.01f;
-
-        // Each frame, velocity moves toward the sensor gravity by at most 0.01, so the offset
-        // eases in. Going from 0 to a gravity of 0.5 takes 50 frames.
-        if (Math.abs(GravitySensor.gravityX - this.velocityX) >= acceleration) {
-            this.velocityX += GravitySensor.gravityX > this.velocityX ? acceleration : -acceleration;
-        }
-        if (Math.abs(GravitySensor.gravityY - this.velocityY) >= acceleration) {
-            this.velocityY += GravitySensor.gravityY > this.velocityY ? acceleration : -acceleration;
+        float acceleration = gravityStep;
+        float targetX = (float) (GravitySensor.gravityX * gravityFactor);
+        float targetY = (float) (GravitySensor.gravityY * gravityFactor);
+
+        // Each frame, velocity moves toward the scaled sensor gravity by at most gravityStep, so
+        // the offset eases in. With the default step of 0.01 and factor of 1, going from 0 to a
+        // gravity of 0.5 takes 50 frames.
+        if (Math.abs(targetX - this.velocityX) >= acceleration) {
+            this.velocityX += targetX > this.velocityX ? acceleration : -acceleration;
+        }
+        if (Math.abs(targetY - this.velocityY) >= acceleration) {
+            this.velocityY += targetY > this.velocityY ? acceleration : -acceleration;
         }
 
         // The offset is velocity times three-eighths of the bitmap width, on both axes. Width 100
